The address screen tests only prove that a home can be saved. An address of type OTHER is opened and searched but never applied, so nothing checks that it reaches the store or that it stays out of the homes. The test for apply with no address picked only checks that the screen stays open, so a wrongly saved address would go unnoticed. Please cover saving an OTHER address, and make refused applies prove that nothing is stored, including when suggestions are showing but none is picked, and when only a name is typed. Keep every existing check.

The save path is exercised for one address type only. The home test types "quay", clicks row 0, applies, and then compares homes() with the pair "address:OST:1" and "12 Quay Street". The test that opens the screen for AddressType.OTHER types into both fields but stops at comparing suggestion labels, and never touches the apply button. If applying an OTHER address stored nothing, or stored it as a home, every present test would still pass.

The helper homes() is part of the reason for that gap. It fetches all addresses and then keeps only those whose type equals "home", so an address saved under any other type is dropped before a test can look at it. Suppose the store holds just "12 Quay Street" with the id "address:OST:1", saved for OTHER. Under the present lines homes() returns an empty list, which is exactly what it returns when nothing has been saved at all.

The refusal test has a similar blind spot. It clicks apply without a picked suggestion, idles the main looper once and asserts that the fragment is still added. An apply that kept the screen open but wrote a row to the store would satisfy that assertion. The save runs off the main thread, as the home test's own comment says, so a single idle followed by an immediate read of the store would not be reliable either.

I want the store read to report both halves. I turn the body of homes() into saved(home: Boolean), which keeps an address when the result of comparing its type with "home" matches the argument. homes() then becomes saved(home = true), and others() becomes saved(home = false). For the example above, homes() still returns an empty list, while others() returns the single pair "address:OST:1" to "12 Quay Street". The home test gets the same answer from homes() as it does today.

I considered filtering on the stored type string for OTHER instead. The present lines only establish the string "home", which the other modules are said to rely on, and I do not want to pin a second stored string on a guess. Asking for everything that is not a home is enough to tell the two cases apart, and it still catches the mistake that matters most, an OTHER address replacing someone's home.

Picking a suggestion takes several steps: typing, waiting for the adapter, measuring and laying out the list, and clicking the view holder. The new OTHER test needs exactly the same sequence as the home test, so I move it into pickFirstSuggestion. The measure and layout sizes stay at 1080 by 1920 and the click stays on row 0, so the home test still performs the same interaction before it applies.

One of the new refusal cases needs the search without the click. For that reason the typing and the wait go into a smaller helper, searchQuay, which pickFirstSuggestion calls first. The test about the name field also starts by typing "quay" and waiting for a positive item count, so it can use searchQuay too. It keeps its own adapter variable, because it reads the labels from that adapter before and after the name is typed.

The new save test opens the screen for OTHER, records homes(), picks the first suggestion, types "Gym" into the name field and applies. It waits until others() contains the expected pair, then waits until the fragment is no longer added, and finally checks that homes() equals the list recorded at the start. The name is filled in because an OTHER address has that field and the screen may require it. I do not assert that the name itself is stored, since the present store read only uses the id, the road name and the type.

For the close I use idleUntil rather than an immediate assertion. The store can show the new row before the main looper has run whatever pops the fragment, and a one-shot check between those two moments could fail for no good reason. The home test keeps its direct assertion, because I do not want to alter a check that already stands.

Proving that nothing happens needs a bounded wait. The name test already has one, 40 rounds of idling and sleeping for 50 ms, or about 2 s, to let a stray search answer arrive. A stray save is the same kind of event, so I give that loop the name settle() and use it in both situations. The name test waits just as long as it does now.

The refusal checks share assertApplyIsRefused. It reads homes() and others(), clicks apply, settles, asserts that the fragment is still added and compares both lists with their earlier values. I compare before and after instead of demanding empty lists, because a refused apply should leave the store as it was, whatever it held. This way the helper does not depend on whether rows from another test survive. If a faulty apply stores the address as a home, the first comparison fails; if it stores it as anything else, the second one does.

Three situations go through that helper. The existing one, a home screen where nothing is typed, keeps its test name and gains the store comparison. The second types "quay" and waits for suggestions but clicks no row, which catches an apply that quietly takes the first suggestion. The third opens the screen for OTHER and types only "Gym", which catches an apply that treats a name as sufficient. I expect the screen to refuse in both new cases, since the present test already treats a missing pick as the reason for staying open, but that is probably the first thing to confirm when the tests run.

The reads have to come after open(), because open() initialises BookmarkSdk, and the present home test also reads the store only after that point. Both the save test and the refusal helper respect this order. The store is still read on a worker thread, so Room's refusal of the main thread is not a concern. The cost is run time: each refused apply settles for about 2 s, so the three of them take about 6 s together, which I find acceptable for checks that would otherwise be racy.

The opening comment also has to change. It says that a successful apply puts the address first, as home, which is true only of the home case once an OTHER address is saved here as well. I reword it to separate what every save must do from what a home must do, and to mention the refused applies. The class comment speaks of home and work although no test opens a work screen, so I make it name the home and OTHER addresses that the tests cover.

@@ -1,8 +1,10 @@
 /*
  * Opens FavoriteAutoCompletionFragment over a plain AppCompatActivity for a given address type,
  * types into its fields, and checks the suggestions list and the apply button. A successful apply
- * must save the address, close the screen, and put it first, as home, in FavoritesViewModel's
- * addresses. The address store is read on a worker thread through BookmarkApi. idleUntil drains
+ * must save the address and close the screen. A home must also come first in FavoritesViewModel's
+ * addresses, and an OTHER address must not become a home. Apply without a picked suggestion must
+ * save nothing and leave the screen open.
+ * The address store is read on a worker thread through BookmarkApi. idleUntil drains
  * the main looper and sleeps so that search answers from other threads can arrive.
  */
 package app.search
@@ -39,7 +41,7 @@
 import org.junit.ClassRule
 import ui.favorite.FavoriteAutoCompletionAdapter
 
-/** Home and work: the address screen finds an address through the transit API's places and saves it. */
+/** Home and OTHER: the address screen finds an address through the transit API's places and saves it. */
 @RunWith(RobolectricTestRunner::class)
 @Config(application = Application::class)
 class FavoriteAutoCompletionTest {
@@ -69,13 +71,25 @@
         assertTrue("timed out", done())
     }
 
+    /** 40 rounds of idle and a 50 ms sleep, about 2 s, for a stray search or save to show itself. */
+    private fun settle() {
+        repeat(40) {
+            shadowOf(Looper.getMainLooper()).idle()
+            Thread.sleep(50)
+        }
+    }
+
     // Room refuses the main thread. The other modules (journey, around me) take home as the type "home".
-    private fun homes() = Executors.newSingleThreadExecutor().submit<List<Pair<String, String>>> {
-        // Lists saved addresses and keeps only those of type "home", as id and road name pairs for
-        // easy comparison.
+    private fun saved(home: Boolean) = Executors.newSingleThreadExecutor().submit<List<Pair<String, String>>> {
+        // Lists saved addresses and keeps either those of type "home" or all the rest, as id and
+        // road name pairs for easy comparison.
         BookmarkApi(LandadorModuleRegistry.flagProvider.getInstance().navigationHook).fetchAddresses()
-            .filter { it.type == "home" }.map { it.id to it.roadName }
+            .filter { (it.type == "home") == home }.map { it.id to it.roadName }
     }.get()
+
+    private fun homes() = saved(home = true)
+
+    private fun others() = saved(home = false)
 
     /** The address screen of that type, for a new address, over a plain activity. */
     private fun open(type: AddressType): FavoriteAutoCompletionFragment {
@@ -97,21 +111,43 @@
         return fragment
     }
 
-    @Test
-    fun homeIsFoundByItsStreetAndSaved() {
-        val fragment = open(AddressType.HOME)
-
-        val binding = fragment.getBinding()
-        // Typing "quay" starts an address search whose answers fill the suggestions list.
+    /** Types "quay", which starts an address search, and waits for its answers to fill the list. */
+    private fun searchQuay(fragment: FavoriteAutoCompletionFragment) {
+        val binding = fragment.getBinding()
         binding.addressField.editText!!.setText("quay")
-        val list = binding.suggestionsList
         // Suggestions arrive asynchronously, so the wait is on the adapter's item count.
-        idleUntil { list.adapter!!.itemCount > 0 }
+        idleUntil { binding.suggestionsList.adapter!!.itemCount > 0 }
+    }
+
+    /** Searches for "quay" and clicks row 0 of the suggestions. */
+    private fun pickFirstSuggestion(fragment: FavoriteAutoCompletionFragment) {
+        searchQuay(fragment)
+        val list = fragment.getBinding().suggestionsList
         // The list is measured and laid out at 1080 by 1920 here so that its view holders are
         // created and row 0 can be clicked.
         list.measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(1920, View.MeasureSpec.EXACTLY))
         list.layout(0, 0, 1080, 1920)
         list.findViewHolderForAdapterPosition(0)!!.itemView.performClick()
+    }
+
+    /** Clicks apply and checks that the screen stays open and the store keeps what it held. */
+    private fun assertApplyIsRefused(fragment: FavoriteAutoCompletionFragment) {
+        val homesBefore = homes()
+        val othersBefore = others()
+        fragment.getBinding().applyButton.performClick()
+        // A save would happen off the main thread, so it gets time to reach the store.
+        settle()
+        assertTrue("the screen closed", fragment.isAdded)
+        assertEquals(homesBefore, homes())
+        assertEquals(othersBefore, others())
+    }
+
+    @Test
+    fun homeIsFoundByItsStreetAndSaved() {
+        val fragment = open(AddressType.HOME)
+
+        val binding = fragment.getBinding()
+        pickFirstSuggestion(fragment)
         // Apply with a suggestion picked saves it as home.
         binding.applyButton.performClick()
 
@@ -132,24 +168,36 @@
     }
 
     @Test
+    fun anOtherAddressIsSavedWithoutBecomingHome() {
+        val fragment = open(AddressType.OTHER)
+        val homesBefore = homes()
+
+        pickFirstSuggestion(fragment)
+        val binding = fragment.getBinding()
+        binding.nameField.editText!!.setText("Gym")
+        binding.applyButton.performClick()
+
+        // The picked suggestion reaches the store under a type that is not "home".
+        idleUntil { ("address:OST:1" to "12 Quay Street") in others() }
+        // The screen closes on apply, as it does for a home.
+        idleUntil { !fragment.isAdded }
+        assertEquals(homesBefore, homes())
+    }
+
+    @Test
     fun typingTheNameOfAnOtherAddressKeepsItsAddressSuggestions() {
         // An OTHER address has a name field besides the address field.
         val fragment = open(AddressType.OTHER)
 
         val binding = fragment.getBinding()
-        binding.addressField.editText!!.setText("quay")
+        searchQuay(fragment)
         val adapter = binding.suggestionsList.adapter as FavoriteAutoCompletionAdapter
-        idleUntil { adapter.itemCount > 0 }
         // The labels of the first answer are kept for the comparison below.
         val suggestions = adapter.items.map { it.label }
         // Typing into the name field must not start a new address search.
         binding.nameField.editText!!.setText("Gym")
         // An answer to a search would come from the stand-in within this time.
-        repeat(40) {
-            // 40 rounds of 50 ms, about 2 s, give any stray search time to answer.
-            shadowOf(Looper.getMainLooper()).idle()
-            Thread.sleep(50)
-        }
+        settle()
         // The same labels in the same order show the name did not replace the suggestions.
         assertEquals(suggestions, adapter.items.map { it.label })
     }
@@ -158,10 +206,25 @@
     fun applyWithNoAddressPickedKeepsTheScreenOpen() {
         val fragment = open(AddressType.HOME)
 
-        // Apply with no suggestion picked.
-        fragment.getBinding().applyButton.performClick()
-        shadowOf(Looper.getMainLooper()).idle()
-        // The fragment is still added, so the screen stayed open.
-        assertTrue(fragment.isAdded)
+        // Nothing is typed and no suggestion is picked.
+        assertApplyIsRefused(fragment)
+    }
+
+    @Test
+    fun applyWithSuggestionsButNonePickedIsRefused() {
+        val fragment = open(AddressType.HOME)
+
+        // The suggestions are there, but no row is clicked.
+        searchQuay(fragment)
+        assertApplyIsRefused(fragment)
+    }
+
+    @Test
+    fun applyWithOnlyANameIsRefused() {
+        val fragment = open(AddressType.OTHER)
+
+        // A name does not stand in for an address.
+        fragment.getBinding().nameField.editText!!.setText("Gym")
+        assertApplyIsRefused(fragment)
     }
 }
